The setup of the single child source in BaseLoadTask hides its requirements: the event handler is checked twice through getClass() calls whose results are discarded, and a comment has to explain the trick. Make the precondition readable at a glance, without changing what gets registered or prepared.

In prepareChild the event handler is copied from the field into handler, checked with handler.getClass(), and passed to addEventListener. The same field is then copied into handler2, checked the same way, and passed to addDrmEventListener. The getClass() result is never used; the call is there only because it throws a NullPointerException on null. A reader who misses the comment could easily take it for dead code and delete it. The second copy also suggests that the two registrations might get different handlers, which is not the intent.

Objects.requireNonNull says the same thing directly and returns its argument, so the read and the check fit in one declaration. One local can then serve both registrations. Checks2.checkNotNull is already used here for playerId, but I would have to confirm which exception it throws, and it may not be a NullPointerException. The standard library call keeps the exception type certain. The transferListener and identifier locals are plain copies of fields used right afterwards, so I read those fields directly and the call to prepareSource then shows where its arguments come from.

With a null eventHandler, the present code puts the child entry in the map, then throws NullPointerException at handler.getClass() before any listener is added. The new code throws the same type at the same point, though the exception's message text may differ. With a handler H, both versions call addEventListener(H, listener) and then addDrmEventListener(H, listener). With a null playerId, both still reach Checks2.checkNotNull after the two registrations and before prepareSource.

The single read of eventHandler would matter only if addEventListener replaced the field while running, which is very unlikely for a registration call. The comment about getClass() has to go with the idiom, but the ordering requirement it records is worth keeping. A test should pin that both registrations receive the same handler, and that a missing one gives NullPointerException with neither registration made.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public abstract class BaseLoadTask extends CompositeLoadTask<Void> {
     public final CallbackHolder3 source;
@@ -56,19 +57,13 @@
         SourceCaller caller = new SourceCaller(this);
         CompositeLoadTask.ChildEventListener listener = new CompositeLoadTask.ChildEventListener(this);
         map.put(null, new CompositeLoadTask.ChildEntry<>(this.source, caller, listener));
-        Handler handler = this.eventHandler;
-        // getClass() acts as a null check, so prepareSourceInternal must have created eventHandler
-        // first.
-        handler.getClass();
+        // prepareSourceInternal must have created eventHandler first.
+        Handler handler = Objects.requireNonNull(this.eventHandler);
         this.source.addEventListener(handler, listener);
-        Handler handler2 = this.eventHandler;
-        handler2.getClass();
-        this.source.addDrmEventListener(handler2, listener);
-        SignInCallbacks transferListener = this.transferListener;
-        PlayerIdentifier identifier = this.playerId;
+        this.source.addDrmEventListener(handler, listener);
         // playerId must already be set before the source can be prepared.
-        Checks2.checkNotNull(identifier);
-        this.source.prepareSource(caller, transferListener, identifier);
+        Checks2.checkNotNull(this.playerId);
+        this.source.prepareSource(caller, this.transferListener, this.playerId);
         // If no child is enabled yet, the freshly prepared source is disabled straight away.
         if (this.enabledChildren.isEmpty()) {
             this.source.disable(caller);
